Every status listener is forced through the ActivityMonitor block. While a block is active, each deeplink status for a callbackId is queued, and on unblock it is replayed as a synthesized 1/2/3 sequence. Some listeners need to react to the real broadcast straight away, for example to update in-process state that does not depend on the foreground screen. Today they have no way to opt out.

Callers should be able to say, when they attach a listener, that it wants statuses delivered as they arrive even during a block. That listener should not then also receive the replay. Existing registrations must keep today's held-back behaviour.

The receiver's callback checks `ActivityMonitor.getInstance().isBlocked()` for every event whose id has listeners. When there is no block, it loops over `entry.getValue()` and calls each listener. When there is a block, it stores the event in `statusMap`, keyed by callbackId, and overwrites any earlier one. The block listener registered in `registerReceiver` walks `statusMap` on unblock. For each listener under the id it expands the queued status: 1 becomes 1, 2 becomes 1 then 2, and 3 becomes 1, 2, 3. Then it removes the entry. The decision to hold is made per id, not per listener. So no single listener can get the real events during a block.

What I want is a per-listener choice made at attach time. Callers attach listeners through `addCallback(adId, callback)`, and some of them check `hasCallback` first. The least disruptive addition is an overload `addCallback(adId, callback, deliverWhileBlocked)`. The two-argument form stays as it is and means "held back", so every existing call keeps today's behaviour. The overload delegates to the existing method. It records the choice only when the listener was actually accepted, which means a non-empty id and a non-null callback.

I considered where to store the flag. One option is to wrap each listener in a small holder inside the per-id lists. That would break `hasCallback`, which compares list items by reference, and `removeCallback`, which relies on `contains` and `remove` with the caller's object. So I keep the lists untouched. I add a separate `ConcurrentHashMap<StatusCallback, Boolean>` used as a set, named `immediateCallbacks`. A map is enough and needs no new import, and it matches the thread-safety of the other state. The choice follows the callback object under every id it is attached to. That fits `removeCallback`, which also treats a callback as one thing across ids.

In the blocked branch, before queuing, I go through the id's listeners. Those in `immediateCallbacks` get the event right away. I also note whether any listener remains that wants holding. If none does, I `continue` without queuing, so an id whose listeners all opted out leaves nothing behind in `statusMap`. Otherwise the event is queued exactly as today.

On replay, opted-out listeners must be skipped, because they already saw the real events. The replay loop removes the `statusMap` entry inside the per-listener branch. If I skipped with `continue`, an id whose first listener is immediate would keep the removal from running for that listener. The removal would only happen because of a later held-back listener. Instead I switch on a computed status. It is -1 for immediate listeners and `statusEvent.getStatus()` otherwise. The switch only handles 1 to 3, so -1 delivers nothing but still reaches the removal, just as any other unknown status does now. Held-back listeners later in the same list still get their replay, because `statusEvent` is read from the iterator's entry, which keeps its value after the remove. The existing code already depends on that for lists with several listeners.

Cleanup needs care, or the set keeps references to listeners that are gone. `unregisterReceiver` already clears `callbacks` and `statusMap` and nulls `instance`, so it clears the new set too. `removeCallbacks(adId)` now keeps the list that `callbacks.remove` returns. `removeCallback(callback)` calls the same check once it has finished walking every id. That check is a small helper that forgets the flag only when the callback sits in no remaining list. A listener attached under two ids and removed from one keeps its choice for the other. `removeCallback` takes out only the first occurrence per list, so a listener added twice under one id correctly stays flagged.

Take an example with id "a" and two listeners, A added with the flag and B added the old way. A block is active, then status 1 arrives, then status 3. Today neither gets anything during the block. `statusMap` ends up holding the status 3 event, and on unblock both A and B receive 1, 2, 3. With the change, A receives the real 1 and then the real 3 as they arrive. `statusMap` still ends up holding status 3. On unblock only B receives 1, 2, 3, and the entry is removed. If A is the only listener for "a", nothing is ever queued for "a". With no block, both paths are identical to today: the unblocked branch is untouched and calls every listener.

One edge case is that passing false to the overload does not clear an earlier true for the same object. I state that in the javadoc rather than let a later attach under a different id silently change behaviour for the first id. Another is an entry queued before a listener's flag was set. It is still replayed to held-back listeners only, which is harmless.

The header comment says the manager "holds events back" and lists the shared state. Both become incomplete, so I update them to mention the opt-out and the new set. The replay comment gets a sentence about the skip.

A test should cover several things. First, during a block an immediate listener receives each real event exactly once, and the held-back listener receives nothing until unblock. Second, the unblock replay reaches only the held-back listener, with the expanded sequence. Third, an id with only immediate listeners leaves `statusMap` empty. Fourth, removing a flagged listener via `removeCallbacks` or `removeCallback` and then re-adding it with the two-argument form makes it held back again.

@@ -1,10 +1,11 @@
 /*
  * Routes the deeplink status broadcast to StatusCallback listeners grouped by callbackId, and
- * holds events back while ActivityMonitor reports a block. One BroadcastReceiver is registered
- * lazily by registerIfNeeded once an id has listeners. It is unregistered when removeCallbacks or
- * removeCallback empties the listener map. Blocked events wait in statusMap, one per id, and the
- * block listener replays them on unblock. The callbacks map, statusMap and registerCount make up
- * the shared state.
+ * holds events back while ActivityMonitor reports a block, except for listeners added with
+ * deliverWhileBlocked set. One BroadcastReceiver is registered lazily by registerIfNeeded once an
+ * id has listeners. It is unregistered when removeCallbacks or removeCallback empties the listener
+ * map. Blocked events wait in statusMap, one per id, and the block listener replays them on
+ * unblock to the listeners that were held back. The callbacks map, immediateCallbacks, statusMap
+ * and registerCount make up the shared state.
  */
 package ad.callback;
 
@@ -29,6 +30,12 @@
      * key为广告的callbackId   value为监听器
      */
     private Map<String, List<StatusCallback>> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that get statuses as they arrive even while ActivityMonitor reports a block. The
+     * choice follows the callback object under every id. Used as a set; the value is always true.
+     */
+    private final Map<StatusCallback, Boolean> immediateCallbacks = new ConcurrentHashMap<>();
 
     /**
      * 广告队列中状态
@@ -102,6 +109,25 @@
                                     continue;
                                 }
 
+                                // Listeners added with deliverWhileBlocked get the event now; the
+                                // event is queued only if some listener is still held back.
+                                boolean hasHeldBack = false;
+                                if (entry.getValue() != null) {
+                                    for (StatusCallback callback : entry.getValue()) {
+                                        if (callback == null) {
+                                            continue;
+                                        }
+                                        if (immediateCallbacks.containsKey(callback)) {
+                                            callback.onStatus(event);
+                                        } else {
+                                            hasHeldBack = true;
+                                        }
+                                    }
+                                }
+                                if (!hasHeldBack) {
+                                    continue;
+                                }
+
                                 //处于拦截状态，将状态放到map中，等拦截结束后再回调
                                 if (statusMap == null) {
                                     statusMap = new ConcurrentHashMap<>();
@@ -138,8 +164,12 @@
                                 if (callback != null && statusEvent != null && !TextUtils.isEmpty(callbackId)) {
                                     // Replay fills in the earlier statuses: a queued 2 is
                                     // delivered as 1 then 2, and a queued 3 as 1, 2, 3. Any other
-                                    // status is not delivered but is still removed.
-                                    switch (statusEvent.getStatus()) {
+                                    // status is not delivered but is still removed. Listeners
+                                    // added with deliverWhileBlocked already got the event, so
+                                    // they map to -1 and only the removal applies to them.
+                                    int replayStatus = immediateCallbacks.containsKey(callback)
+                                            ? -1 : statusEvent.getStatus();
+                                    switch (replayStatus) {
                                         case 1:
                                             callback.onStatus(statusEvent);
                                             break;
@@ -193,6 +223,7 @@
         }
 
         instance = null;
+        immediateCallbacks.clear();
         if (callbacks != null) {
             callbacks.clear();
         }
@@ -228,7 +259,12 @@
     public void removeCallbacks(String adId) {
         if (!TextUtils.isEmpty(adId)) {
             if (callbacks != null && callbacks.containsKey(adId)) {
-                callbacks.remove(adId);
+                List<StatusCallback> removed = callbacks.remove(adId);
+                if (removed != null) {
+                    for (StatusCallback callback : removed) {
+                        forgetIfDetached(callback);
+                    }
+                }
 
                 if (callbacks.size() == 0) {
                     unregisterReceiver();
@@ -280,7 +316,32 @@
                     }
                 }
             }
-        }
+            forgetIfDetached(callback);
+        }
+    }
+
+    /**
+     * Same as addCallback(adId, callback), but with deliverWhileBlocked set the callback gets
+     * statuses as they arrive even while ActivityMonitor reports a block and is left out of the
+     * replay on unblock. Passing false does not clear an earlier true for the same callback.
+     */
+    public void addCallback(String adId, StatusCallback callback, boolean deliverWhileBlocked) {
+        addCallback(adId, callback);
+        if (deliverWhileBlocked && !TextUtils.isEmpty(adId) && callback != null) {
+            immediateCallbacks.put(callback, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Forgets the deliverWhileBlocked choice once the callback is attached under no id.
+     */
+    private void forgetIfDetached(StatusCallback callback) {
+        for (List<StatusCallback> callbackList : callbacks.values()) {
+            if (callbackList != null && callbackList.contains(callback)) {
+                return;
+            }
+        }
+        immediateCallbacks.remove(callback);
     }
 
     /**
